The call-out and error-path tests each build their customer and read the latest toast by hand. Three places create a Customer and set its phone field in two statements. Two places dig the message TextView out of the latest toast's view before comparing its text. The tests become harder to read, and any change to how a toast's text is fetched has to be made twice. I want the tests to read at the level of what they check: "call out this number", "the toast says this". Every assertion and its expected text should stay exactly as it is.

Three tests and the callOut helper repeat setup that has nothing to do with what they verify. Preparing a call-out always takes the same three lines: `new Customer()`, assign `phone`, then pass the object to `CallManager.get().callOut(host, ...)`. This happens in callOut, in callOutBeforeLoginIsPlacedAfterLogin, and for the second number in callOutIsAcceptedAndHungUp, where the variable is called `other`. Checking a toast is also spread over two statements. First a `TextView` comes from `ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)`, then `getText().toString()` is called on it. That pattern appears in loginWithoutSdkAppIdFails and in callOutIsAcceptedAndHungUp.

This is plumbing, and it hides the point of the tests. The refused second call-out should read as "call this other number, the toast says the seat is busy". Today it takes five lines, and two throwaway locals (`other`, `toast`) appear in the test's scope.

I plan two small static helpers next to the existing `text(Activity, int)` helper, which already does the same job for views on the call screen. `customer(String phone)` returns a Customer with only its phone set. `toastText()` returns the string shown in the latest toast. Both are static, like `text`, `tick` and `confirm`, because neither needs instance state. Customer is in the same package as the test and is already used without an import, and all the other types are imported, so the import list does not change.

I considered a larger helper that places the whole call-out in one step. It would create the customer, call `callOut`, and maybe open the screen. I am not doing that, because the callers diverge right after the call. callOut opens the screen and waits for a callId. callOutBeforeLoginIsPlacedAfterLogin first has to confirm a login dialog, check the updated config and run the service. The refused call in callOutIsAcceptedAndHungUp expects no screen to start at all. Folding those steps together would hide ordering that the tests depend on. Building the customer is the only part that is truly common. Likewise, `toastText()` returns the string rather than making an assertion. One caller uses `startsWith("code = 400")` and the other uses `assertEquals`, and both checks should stay as they are.

For the edge cases, `toastText()` behaves like the inlined code when no toast exists. `getLatestToast()` returns null and the call fails with a NullPointerException, just as it does now. loginWithoutSdkAppIdFails still waits with `waitFor(() -> ShadowToast.getLatestToast() != null)` before reading, so the guard stays where it is. The busy-refusal check reads the toast right after `callOut`, also as before. The helper only looks up `android.R.id.message` in the toast's own view, which is the same lookup as today, so it behaves the same.

Take the refused call-out as an example. Today the test builds `other`, sets `other.phone = "13900002222"`, calls `callOut(host, other)`, extracts `toast`, and compares "正在通话中，请挂断后再拨" with `toast.getText().toString()`. After the change, `callOut(host, customer("13900002222"))` passes a Customer whose phone is "13900002222", and `toastText()` returns the same message string. The comparison therefore gets the same two values. The following assertions still hold: no new activity started, and `CallInfo.current().callee` equals PHONE. The callee is still "13800001111", because only the held call's customer carries that number. In loginWithoutSdkAppIdFails, a toast text beginning "code = 400" passes `toastText().startsWith("code = 400")` just as it passed the inlined form.

In callOut and callOutBeforeLoginIsPlacedAfterLogin, `customer(PHONE)` replaces the local `customer`. The object handed to `callOut` still has phone "13800001111". The later assertion `assertEquals(PHONE, CallInfo.current().callee)` and the record lookup `api.records(PHONE)` compare against the same value, so those tests keep their meaning.

No assertion is dropped or loosened, and no expected text changes. The tests exercise the same library calls in the same order; only how the customer and the toast text are obtained changes. The existing comments stay accurate, including the one above the refused call-out about the call and its screen staying, so none of them needs adjusting. The net effect is fewer local variables in the test bodies and one place each to change if constructing a customer or reading a toast ever needs to differ.

@@ -106,6 +106,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the toast shown last. */
+    static String toastText() {
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** A customer known only by the number to call. */
+    static Customer customer(String phone) {
+        Customer customer = new Customer();
+        customer.phone = phone;
+        return customer;
+    }
+
     /** Runs the CallService command that the library has just started, as Android would. */
     void runService() {
         Intent intent = shadowOf(app).getNextStartedService();
@@ -139,9 +152,7 @@
     /** Calls the customer out and waits until the far end has accepted. */
     CallActivity callOut() throws InterruptedException {
         login(config("1400000001"));
-        Customer customer = new Customer();
-        customer.phone = PHONE;
-        CallManager.get().callOut(host, customer);
+        CallManager.get().callOut(host, customer(PHONE));
         CallActivity activity = openScreen();
         waitFor(() -> CallInfo.current().callId != null);
         assertEquals("正在呼叫中…请稍等", text(activity, R.id.tvHint));
@@ -162,8 +173,7 @@
     public void loginWithoutSdkAppIdFails() throws Exception {
         login(config(""));
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertTrue(toast.getText().toString().startsWith("code = 400"));
+        assertTrue(toastText().startsWith("code = 400"));
         assertFalse(CallClientFactory.newInstance().isLogin());
         assertTrue(CallClientFactory.newInstance().isNeedUpdateConfig());
     }
@@ -195,11 +205,8 @@
         assertEquals("通话中 " + CallUtils.getFriendlyTime(CallInfo.current().duration), text(activity, R.id.tvCallDuration));
 
         // A second call-out during the call is refused; the call and its screen stay.
-        Customer other = new Customer();
-        other.phone = "13900002222";
-        CallManager.get().callOut(host, other);
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("正在通话中，请挂断后再拨", toast.getText().toString());
+        CallManager.get().callOut(host, customer("13900002222"));
+        assertEquals("正在通话中，请挂断后再拨", toastText());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(PHONE, CallInfo.current().callee);
 
@@ -227,9 +234,7 @@
             public void onWaitingLogin() {
             }
         });
-        Customer customer = new Customer();
-        customer.phone = PHONE;
-        CallManager.get().callOut(host, customer);
+        CallManager.get().callOut(host, customer(PHONE));
         confirm();
         assertEquals(updated[0], CallManager.get().getCallConfig());
         runService();
